The renderer offers a builder for mesh pipelines that take a position/texture vertex stream, but it has no way to feed such a pipeline real vertices. Its only draw call binds a tiny buffer that is never filled and always draws three vertices. That makes a mesh pipeline useless for any actual geometry, such as a warp grid of many triangles. I want callers to be able to hand over their own triangle data and have it uploaded and drawn with a mesh pipeline. Bad input should be rejected clearly. The existing fullscreen draw must keep working exactly as it does today.

Today the renderer has one drawing entry point, `draw`. It checks that no sampled texture is the destination, lazily creates `fullscreenVertices` with `createBuffer(() -> "MusicHud fullscreen", 32, 16)`, and opens a render pass on the destination without clearing it. It then binds that buffer at slot 0, binds samplers and uniforms by map key, and calls `pass.draw(0, 3)`. For pipelines built by `pipeline(fragment)` that is exactly right. Their vertex format is `DefaultVertexFormat.EMPTY`, so the vertex shader reads no attributes and the buffer only has to exist.

`meshPipeline(shader)` is different. It declares `DefaultVertexFormat.POSITION_TEX`, so the vertex shader expects a position and a texture coordinate per vertex. Nothing in this class ever writes vertex data, though. The field comment even says the buffer is never filled. A position/texture vertex is probably 20 bytes, so three of them already exceed the 16 bytes that buffer is created with. The mesh builder promises a vertex stream that the class cannot deliver. The only mesh pipeline the program builds today is the procedural cover warp. It is probably drawn through `draw` and relies on its shader not needing real attributes, but no caller can draw an actual mesh.

What is missing is a second drawing path that accepts caller-owned triangle data. It should upload that data into a GPU vertex buffer the renderer owns and draw as many vertices as the caller says. I will add `drawMesh`, taking the same pipeline, destination, sampler map and uniform map as `draw`, plus a `ByteBuffer` of vertices and a vertex count.

I considered making `draw` itself optionally take vertices, or rejecting non-`EMPTY` pipelines in `draw`. Both would change what current callers get. `SceneGpuContextImpl` calls `draw` with whatever pipeline it resolved, including the mesh one, and that call has to keep compiling and behaving the same. So `draw` keeps its signature, its buffer, its three vertices and its error message. The new path sits beside it.

To avoid duplicating the pass setup, I will move the render-pass body into a private `submit` that takes the vertex buffer and the vertex count. `draw` passes `fullscreenVertices` and 3; `drawMesh` passes the mesh buffer and the caller's count. The self-sampling check also moves into a small static helper, `requireDistinctSources`, with the same condition and the same "Scene pass cannot sample its own attachment" message. Both public methods call it before touching any buffer. In `drawMesh` that matters because the upload would otherwise happen before an input that is bound to fail gets rejected.

`drawMesh` validates against the pipeline rather than trusting the caller. It reads `getVertexFormat().getVertexSize()` and refuses a size of 0, since an `EMPTY`-format pipeline belongs with `draw`. It refuses a mode other than `TRIANGLES`. It requires a vertex count that is positive and a multiple of 3, so every vertex belongs to a whole triangle. The byte count is `Math.multiplyExact(vertexCount, vertexSize)`, so an absurd count throws instead of wrapping. If `vertices.remaining()` is smaller than that, the call fails with a message that names both numbers.

The mesh data goes into a second field, `meshVertices`, created with `GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST` so it can be written from the CPU and bound as vertices. The upload goes through `createCommandEncoder().writeToBuffer` into `meshVertices.slice(0, byteCount)`. The source is `vertices.slice(vertices.position(), byteCount)`, so the caller's buffer keeps its position and limit, and trailing bytes beyond the needed amount are ignored. The backend probably needs a direct buffer, so the javadoc says so.

Sizing is handled by `ensureMeshCapacity`. If the current buffer is large enough it is reused. Otherwise the old one is closed and the field is nulled before allocating, so a failed allocation never leaves a closed buffer in the field. The new size is the larger of the requested bytes and twice the old size. A mesh that grows a little each frame then reallocates only a few times. A shrinking mesh simply reuses the bigger buffer, since a slice bounds every upload.

Two examples. A POSITION_TEX mesh of 6 vertices with probably 20-byte vertices needs 120 bytes. On the first call `meshVertices` is null, so a 120-byte buffer is created, 120 bytes are written, and the pass draws `(0, 6)`. A following call with 12 vertices needs 240 bytes. 120 is too small, so the capacity becomes max(240, 2 × 120) = 240 and the pass draws `(0, 12)`. A call with 4 vertices throws "Mesh pass needs a positive multiple of 3 vertices, got 4" before any upload. The fullscreen path is unchanged. The first `draw` still allocates the 16-byte buffer with usage 32 and every pass still draws `(0, 3)`, both before and after the change.

`close` has to release the new buffer as well. It keeps the existing null-check-and-reset pattern for `fullscreenVertices` and repeats it for `meshVertices`, so calling close twice stays harmless. A later draw of either kind allocates afresh. The comment on close names both entry points now. The file header also has to stop saying the instance owns a single buffer that `draw` creates, and the first sentence should no longer say the class only ever draws one triangle. `draw` gets a short doc line tying it to pipelines built by `pipeline`, and `meshPipeline` gets one pointing its triangles to `drawMesh`.

Switching the procedural warp caller over to `drawMesh` is a separate step outside this class. Nothing here forces it, because `draw` still accepts any pipeline as before.

Tests should pin down the validation order and messages: an `EMPTY`-format pipeline, a count of 0, 4, or a count whose bytes exceed `remaining()` each throw without creating a buffer, and a sampler that aliases the destination still produces the old message. On a render-thread test harness, they should check that a growing sequence of meshes reuses the buffer until it no longer fits. They should also check that `close` followed by `drawMesh` works, and that the caller's `ByteBuffer` position is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
- * Builds render pipelines whose shaders live in the music_hud namespace and draws one triangle
- * into a destination texture view with them. Both pipeline builders derive the pipeline location
- * and shader paths from a single name, and both turn off depth testing, depth writes, culling and
- * blending; they differ only in the vertex shader and the vertex format. draw must run on the
- * render thread and reuses a vertex buffer it creates on the first call, so one instance owns that
- * buffer until close releases it.
+ * Builds render pipelines whose shaders live in the music_hud namespace and draws into a destination
+ * texture view with them, either one fullscreen triangle or caller-supplied triangles. Both pipeline
+ * builders derive the pipeline location and shader paths from a single name, and both turn off depth
+ * testing, depth writes, culling and blending; they differ only in the vertex shader and the vertex
+ * format. draw and drawMesh must run on the render thread. draw reuses a vertex buffer it creates on
+ * the first call; drawMesh uploads into a second vertex buffer that is replaced by a larger one when
+ * a mesh does not fit, so one instance owns both buffers until close releases them.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.OptionalInt;
 
@@ -27,6 +29,8 @@
 final class SceneNativePassRenderer implements AutoCloseable {
     /// Small vertex buffer bound for the fullscreen draw; it is created lazily and never filled.
     private GpuBuffer fullscreenVertices;
+    /// Vertex buffer that drawMesh uploads into; it is replaced by a larger one when a mesh does not fit.
+    private GpuBuffer meshVertices;
 
     /**
      * Pairs the shared core/fullscreen vertex shader with core/<fragment>; for fragment "blur" the
@@ -46,6 +50,7 @@
     }
 
     /// Like the fullscreen pipeline, but with its own vertex shader and a position/texture vertex stream.
+    /// Its triangles are meant to come from the vertices handed to drawMesh.
     public static RenderPipeline.Builder meshPipeline(String shader) {
         return RenderPipeline.builder()
                 .withLocation(id("pipeline/" + shader))
@@ -66,6 +71,7 @@
         return ResourceLocation.fromNamespaceAndPath("music_hud", path);
     }
 
+    /// Draws one triangle from the fullscreen vertex buffer; meant for pipelines built by pipeline.
     public void draw(
             RenderPipeline pipeline,
             GpuTextureView destination,
@@ -73,37 +79,100 @@
             Map<String, GpuBufferSlice> uniforms
     ) {
         RenderSystem.assertOnRenderThread();
-        // Compares both the view itself and its underlying texture, so two different views of the
-        // destination texture are rejected as well.
-        if (textures.values().stream().anyMatch(source -> source == destination || source.texture() == destination.texture()))
-            throw new IllegalArgumentException("Scene pass cannot sample its own attachment");
+        requireDistinctSources(destination, textures);
         // Allocated on the first draw and reused by later draws until close.
         if (fullscreenVertices == null) {
             fullscreenVertices = RenderSystem.getDevice().createBuffer(() -> "MusicHud fullscreen", 32, 16);
         }
+        // Three vertices starting at vertex 0 make exactly one triangle in TRIANGLES mode.
+        submit(pipeline, destination, fullscreenVertices, 3, textures, uniforms);
+    }
+
+    /**
+     * Draws caller-supplied triangles with a pipeline built by meshPipeline. The bytes of the direct
+     * buffer from its position on must hold vertexCount vertices in the pipeline's vertex format;
+     * the buffer's position and limit are left as they are.
+     */
+    public void drawMesh(
+            RenderPipeline pipeline,
+            GpuTextureView destination,
+            ByteBuffer vertices,
+            int vertexCount,
+            Map<String, GpuTextureView> textures,
+            Map<String, GpuBufferSlice> uniforms
+    ) {
+        RenderSystem.assertOnRenderThread();
+        int vertexSize = pipeline.getVertexFormat().getVertexSize();
+        if (vertexSize == 0)
+            throw new IllegalArgumentException("Mesh pass needs a pipeline with per-vertex attributes");
+        if (pipeline.getVertexFormatMode() != VertexFormat.Mode.TRIANGLES)
+            throw new IllegalArgumentException("Mesh pass needs a TRIANGLES pipeline");
+        if (vertexCount <= 0 || vertexCount % 3 != 0)
+            throw new IllegalArgumentException("Mesh pass needs a positive multiple of 3 vertices, got " + vertexCount);
+        int byteCount = Math.multiplyExact(vertexCount, vertexSize);
+        if (vertices.remaining() < byteCount)
+            throw new IllegalArgumentException("Mesh pass needs " + byteCount + " vertex bytes, got " + vertices.remaining());
+        requireDistinctSources(destination, textures);
+        ensureMeshCapacity(byteCount);
+        RenderSystem.getDevice().createCommandEncoder()
+                .writeToBuffer(meshVertices.slice(0, byteCount), vertices.slice(vertices.position(), byteCount));
+        submit(pipeline, destination, meshVertices, vertexCount, textures, uniforms);
+    }
+
+    // Compares both the view itself and its underlying texture, so two different views of the
+    // destination texture are rejected as well.
+    private static void requireDistinctSources(GpuTextureView destination, Map<String, GpuTextureView> textures) {
+        if (textures.values().stream().anyMatch(source -> source == destination || source.texture() == destination.texture()))
+            throw new IllegalArgumentException("Scene pass cannot sample its own attachment");
+    }
+
+    // Grows to at least twice the old size, so a slowly growing mesh does not reallocate every draw.
+    private void ensureMeshCapacity(int byteCount) {
+        if (meshVertices != null && meshVertices.size() >= byteCount)
+            return;
+        int capacity = meshVertices == null ? byteCount : Math.max(byteCount, meshVertices.size() * 2);
+        if (meshVertices != null) {
+            meshVertices.close();
+            meshVertices = null;
+        }
+        meshVertices = RenderSystem.getDevice().createBuffer(
+                () -> "MusicHud mesh", GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, capacity);
+    }
+
+    private void submit(
+            RenderPipeline pipeline,
+            GpuTextureView destination,
+            GpuBuffer vertexBuffer,
+            int vertexCount,
+            Map<String, GpuTextureView> textures,
+            Map<String, GpuBufferSlice> uniforms
+    ) {
         // try-with-resources ends the pass even if binding or drawing throws; the empty
         // OptionalInt requests no clear, so the destination keeps its existing contents.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "MusicHud scene pass", destination, OptionalInt.empty())) {
             pass.setPipeline(pipeline);
-            pass.setVertexBuffer(0, fullscreenVertices);
+            pass.setVertexBuffer(0, vertexBuffer);
             // Map keys are passed as the sampler and uniform names, so they have to match the
             // names the pipeline's shaders declare.
             textures.forEach(pass::bindSampler);
             uniforms.forEach(pass::setUniform);
-            // Three vertices starting at vertex 0 make exactly one triangle in TRIANGLES mode.
-            pass.draw(0, 3);
+            pass.draw(0, vertexCount);
         }
     }
 
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
-        // The null check and reset let close be called more than once; a later draw allocates a
-        // fresh buffer.
+        // The null checks and resets let close be called more than once; a later draw or drawMesh
+        // allocates a fresh buffer.
         if (fullscreenVertices != null) {
             fullscreenVertices.close();
             fullscreenVertices = null;
         }
+        if (meshVertices != null) {
+            meshVertices.close();
+            meshVertices = null;
+        }
     }
 }
